The comment report page only offers eight fixed reasons. A user whose complaint fits none of them has to pick one that is not quite right or give up. Add an "其他" (other) row at the end of the list. It should let the user type their own reason and submit that text the same way as a fixed reason. An empty entry must not submit anything.

Today `initData` fills the adapter with exactly eight literal reasons, from "色情低俗" to "骚扰". `ReasonAdapter.convert` gives every row a click listener that passes that row's text straight to `submitReport`. So the only strings that can reach the commit page are those eight. There is no path for anything else, even though `submitReport` already accepts any `String` as the reason. The gap is in the list and the click handling, not in the submit path.

I want one extra row, "其他", appended after "骚扰". The click listener in `convert` will check for that row and open a small dialog instead of submitting directly. The dialog is an `AlertDialog` from androidx.appcompat holding an `EditText`, with 取消 and 提交 buttons. On 提交 the text is trimmed. If `TextUtils.isEmpty` says it is non-empty, it goes through `submitReport`.

I route the typed text through `submitReport` rather than calling `Navigator` from the dialog. That way `ChatReportActivity`, which overrides `submitReport` and calls `super.initData()`, gets the new row for free. Its custom reasons also go to the chat commit page, with no change needed there. I keep the row label in one private constant, so the list entry, the click check and the dialog title cannot drift apart.

For a blank entry the dialog just closes and nothing is submitted. The user stays on the reason list and can tap again. Going through `submitReport` also keeps existing behaviour: a later `ReportCommitEvent` still closes this page through `OnReportCommitEvent`. I am not prefixing the typed text. The reason field already carries free-form Chinese strings, so the typed text travels the same way.

Some other things need attention:
- `BaseActivity` is probably an AppCompat activity with an AppCompat theme, given the androidx `ActionBar`. That still has to be true for the appcompat `AlertDialog` to inflate.
- The header comment says the list is eight reasons, and the comment in `convert` says a tap always submits the row's text. Both become false, so both need updating.
- A test should check that the list now has nine rows with "其他" last.
- The test should check that a fixed row still submits its own text unchanged.
- The test should check that 其他 with a blank entry opens no commit page.
- `PlanUnitDetailActivityTest` navigates into this page and may need such cases added.

Two examples:
- Tapping "骚扰" calls `submitReport("骚扰")` today, and it still does afterwards.
- Today there is no ninth row at all. Afterwards, tapping "其他", typing "  刷屏  " and pressing 提交 calls `submitReport("刷屏")`. Typing only spaces and pressing 提交 calls nothing.

@@ -1,14 +1,20 @@
 /*
- * Shows a fixed list of eight report reasons. Tapping one calls submitReport, which opens the
- * commit page with the report type, target id and content read from the intent, plus that reason.
+ * Shows a fixed list of eight report reasons followed by a 其他 row. Tapping a fixed reason calls
+ * submitReport, which opens the commit page with the report type, target id and content read from
+ * the intent, plus that reason. Tapping 其他 opens a dialog for a free-text reason; a non-blank
+ * entry is trimmed and passed to submitReport the same way, a blank one submits nothing.
  * Event binding is turned on, so a ReportCommitEvent posted after a successful submit also closes
  * this page. submitReport is public so a subclass can send the reason somewhere else.
  */
 package com.zensatra.superplan.activity.plan;
 
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,8 +97,33 @@
         data.add("垃圾广告");
         data.add("谩骂，人身攻击");
         data.add("骚扰");
+        data.add(OTHER_REASON);
 
         adapter.setNewInstance(data);
+    }
+
+    private static final String OTHER_REASON = "其他";
+
+    /**
+     * Asks for a free-text reason; only a non-blank, trimmed entry is passed to submitReport.
+     */
+    private void showOtherReasonDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入举报原因");
+        new AlertDialog.Builder(this)
+                .setTitle(OTHER_REASON)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (!TextUtils.isEmpty(text)) {
+                            submitReport(text);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -110,14 +141,18 @@
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.reasonView, item);
 
-            // Each row's listener captures its own reason text, so a tap always submits the text
-            // shown on that row.
+            // Each row's listener captures its own reason text, so a tap on a fixed reason submits
+            // the text shown on that row; the 其他 row asks for a typed reason instead.
             String reason = item;
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    submitReport(reason);
+                    if (OTHER_REASON.equals(reason)) {
+                        showOtherReasonDialog();
+                    } else {
+                        submitReport(reason);
+                    }
                 }
             });
         }
